The blocked, forced-hostile and forced-neutral entity lists are raw strings, and there is no way to ask whether an entity type is on one of them. Callers need that check, and an entry written without a namespace, such as "zombie", should count as its default-namespace id.

General holds blockedEntities, forcedHostileEntities and forcedNeutralEntities as plain List<String> fields. Nothing on General answers the question a caller has, which is whether a given entity type id is listed. The disposable ammo map already has typed accessors: ammoItemDamageBonus and ammoTagDamageBonus parse their keys with ResourceLocation.m_135820_, so "minecraft:dirt" and a bare id are treated the same way. The entity lists get no such treatment. A caller holding a ResourceLocation would have to compare its string form against each entry. An entry "zombie" would then fail to match minecraft:zombie.

I want three public queries on General, one per list, each taking the entity type's ResourceLocation. They share a private helper that parses each entry with the same m_135820_ call that parseBonus uses and compares the result with the given id. For a query of minecraft:zombie, an entry "zombie" and an entry "minecraft:zombie" both match, because parsing supplies the default namespace. An entry "minecraft:skeleton" does not match. I am not caching parsed sets the way the ammo bonus is cached. The lists are short, and re-parsing on each call means edits to the lists take effect at once. That avoids the stale-result caveat that parseBonus has to document.

The comparison is written as id.equals(parsed), not the other way round. That way an entry the parser rejects cannot cause a null dereference if m_135820_ returns null for it; the entry simply never matches. Whether the parser returns null or throws for a malformed entry still has to be checked. If it throws, a bad entry fails here the same way a bad ammo key fails in parseBonus. The lists themselves, their JSON names and their defaults stay as they are. No caller changes behaviour until it adopts the new queries.

The blockedEntities comment gets a note that entries may omit the namespace. A test should pin down that "zombie" and "minecraft:zombie" both match minecraft:zombie, and that each query looks only at its own list.

@@ -41,7 +41,7 @@
         public boolean useWhitelistForAmmo = true;
         public boolean canOPAccessOwnedBlocks = true;
         public boolean fakePlayersCanClaim = false;
-        /** Entity ids that turrets never target. */
+        /** Entity ids that turrets never target; an entry without a namespace uses the default one. */
         public List<String> blockedEntities = new ArrayList<>();
         public List<String> forcedHostileEntities = new ArrayList<>();
         public List<String> forcedNeutralEntities = new ArrayList<>();
@@ -75,6 +75,28 @@
         public Map<TagKey<Item>, Integer> ammoTagDamageBonus() {
             parseBonus();
             return tagBonus;
+        }
+
+        public boolean isBlockedEntity(ResourceLocation id) {
+            return listsEntity(blockedEntities, id);
+        }
+
+        public boolean isForcedHostileEntity(ResourceLocation id) {
+            return listsEntity(forcedHostileEntities, id);
+        }
+
+        public boolean isForcedNeutralEntity(ResourceLocation id) {
+            return listsEntity(forcedNeutralEntities, id);
+        }
+
+        private static boolean listsEntity(List<String> entries, ResourceLocation id) {
+            // Entries are parsed like the ammo bonus keys, so "zombie" matches minecraft:zombie.
+            for (String entry : entries) {
+                if (id.equals(ResourceLocation.m_135820_(entry))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void parseBonus() {
